The video preview tests spell out the same setup and checks by hand in several places. The preview intent with its path extra is built three times. "This player got this source and is playing" is written as a pair of asserts four times. The file-URI form of a path is rebuilt inline in three places. The copy-then-call loop over surface callbacks appears twice. This makes each test harder to read and lets the copies drift apart. The tests should read as their scenarios, with every existing check kept at least as strict as it is today.

The test class drives the preview activity through Robolectric's media player and records each created player's shadow in the `players` list. Several small patterns recur across its three tests. None of them has a name, so every test restates them in full.

The first pattern is the intent. `open(String)` builds `new Intent(App.app, VideoPreviewActivity.class).putExtra(VideoPreviewArgs.EXTRA_VIDEO_PATH, path)`. The first test builds the same intent again by hand just to add a title extra. The content-URI part of the third test does the same to add the finish-when-complete extra. The only difference in each case is one extra, yet each caller repeats the class, the context and the path key.

The second pattern is the file URI. The activity is given a plain path, but the player is handed `Uri.fromFile(file).toString()`. `video()` registers media under that string. The first test compares against `toDataSource(Uri.fromFile(file).toString())`, and the third test does the same for `next`. All three spots encode one rule: a file is seen by the player as its file URI. If that rule is written three times, it can go wrong three times.

The third pattern is the assert pair that checks a player is playing a given source. The first test asserts `players.get(0).getDataSource()` against the expected data source and then asserts `State.STARTED` on the same player. The recreation step checks `restored` against `players.get(0)`'s source and then checks its state. The content URI and the posted path each get the same two lines. In two of these places the test then keeps the player in a local for later use.

The fourth pattern is in the background test. It walks a copy of `holder.getCallbacks()` twice, once calling `surfaceDestroyed` and once calling `surfaceCreated`. A comment explains that the copy protects the loop from callbacks that change the list. That explanation belongs with the loop, not with each test that happens to need it.

I plan four helpers. `source(File)` returns the file URI string. `intent(String)` returns the preview intent with the path extra, and callers chain `putExtra` for anything else. This works because `Intent.putExtra` returns the intent itself, so the first test becomes `open(intent(file.getPath()).putExtra(VideoPreviewArgs.EXTRA_VIDEO_TITLE, "clip"))`. `assertStarted(int, String)` checks that the player at that index was handed `toDataSource(source)` and is `STARTED`, and returns the shadow so that `restored` and `replaced` can still be used afterwards. `surface` takes the holder and a `Consumer<SurfaceHolder.Callback>` and applies it to each callback over a copied list. `Consumer` needs an import from `java.util.function`. The two calls become lambdas over `holder`, which is an effectively final local, so the capture compiles.

I considered passing a map of extras into `open` instead of exposing an intent builder. That would hide the intent type and add a second way to say what `putExtra` already says clearly, so chaining on a returned intent is simpler. I also considered an enum or boolean to choose between destroyed and created in the surface helper. A consumer keeps the helper ignorant of which callback method is called and reads naturally at the call site. `assertStarted` has to be an instance method because it reads the `players` field. The other three helpers can stay static like the existing ones.

One check changes shape. After recreation, the test currently asserts that `restored.getDataSource()` equals `players.get(0).getDataSource()`. With the helper, it asserts that the restored player's source equals `toDataSource(source(file))`. Earlier in the same test, `assertStarted(0, source(file))` has already pinned player 0 to exactly that value. So both players must equal the same expected source, which implies they equal each other. The new form is at least as strict. It also fails with a clearer message if the first player was ever given the wrong source, instead of passing as long as both players agree on a wrong value. No assertion is dropped. The `STARTED` checks all stay, and the position bounds, visibility checks and toasts are untouched.

Here is an example with the file `clip.mp4` created by `bytes`. Today the first test compares player 0 against `toDataSource(Uri.fromFile(file).toString())` and `State.STARTED`. With the change, `assertStarted(0, source(file))` makes the same two comparisons against the same string, because `source` returns exactly `Uri.fromFile(file).toString()`. For the content case, `content` is `"content://" + AUTHORITY + "/clip.mp4"`. Today the test checks `toDataSource(content)` and `STARTED` on player 0. `assertStarted(0, content)` checks the same pair, because the helper applies `toDataSource` itself and the content string is passed through unchanged, just as the test's comment says it should reach the player.

The posted-path case keeps its index 2, since the missing file creates no player and the finishing activity creates player 0. Before the posted path is delivered, `open(video("first.mp4").getPath())` creates player 1. `replaced` is still the returned shadow, and `invokeErrorListener` is called on it exactly as before, so the error toast check is unaffected. The order of operations in every test stays the same. The helpers only group calls that already ran back to back.

Some comments need attention. The comment in `video()` names `Uri.fromFile` directly, so I reword it to speak of the file URI, which `source` now supplies. The comment above the surface loops in the background test explains the list copy. That reason moves to the helper's doc comment, and the test comment keeps only why the callbacks are called by hand. The other comments describe behaviour, not how the checks are spelled, so they stay true.

Nothing outside this file depends on these private helpers. `open(String)` and `open(Intent)` keep their signatures, and `media`, `video`, `binding` and `play` are unchanged except that `video` now calls `source`. The imports for `Uri`, `Intent`, `ArrayList` and `toDataSource` are all still used, by the helpers or the list copy. The only new import is `Consumer`.

@@ -43,6 +43,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = VideoViewShadow.class)
@@ -66,14 +67,24 @@
 
     private static File video(String name) throws Exception {
         File file = bytes(name);
-        // The activity takes a plain path but the player sees Uri.fromFile of it, so that form is
-        // the one registered.
-        media(Uri.fromFile(file).toString());
+        // The activity takes a plain path but the player sees its file URI, so that form is the one
+        // registered.
+        media(source(file));
         return file;
     }
 
+    /** The string a player is handed for file: its file URI, not its plain path. */
+    private static String source(File file) {
+        return Uri.fromFile(file).toString();
+    }
+
+    /** An intent opening the preview on path, to which a test adds any further extras. */
+    private static Intent intent(String path) {
+        return new Intent(App.app, VideoPreviewActivity.class).putExtra(VideoPreviewArgs.EXTRA_VIDEO_PATH, path);
+    }
+
     private static ActivityController<VideoPreviewActivity> open(String path) {
-        return open(new Intent(App.app, VideoPreviewActivity.class).putExtra(VideoPreviewArgs.EXTRA_VIDEO_PATH, path));
+        return open(intent(path));
     }
 
     private static ActivityController<VideoPreviewActivity> open(Intent intent) {
@@ -93,16 +104,30 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /** Checks that the player at index was handed source and is started, and returns it. */
+    private ShadowMediaPlayer assertStarted(int index, String source) {
+        ShadowMediaPlayer player = players.get(index);
+        assertEquals(toDataSource(source), player.getDataSource());
+        assertEquals(State.STARTED, player.getState());
+        return player;
+    }
+
+    /**
+     * Calls each surface callback of holder; the list is copied first so that a callback changing
+     * it cannot disturb the loop.
+     */
+    private static void surface(ShadowSurfaceView.FakeSurfaceHolder holder, Consumer<SurfaceHolder.Callback> call) {
+        for (SurfaceHolder.Callback callback : new ArrayList<>(holder.getCallbacks())) call.accept(callback);
+    }
+
     @Test
     public void playsAFileTogglesTheChromeRotatesAndKeepsItsPlaceAcrossRecreation() throws Exception {
         File file = video("clip.mp4");
-        ActivityController<VideoPreviewActivity> controller = open(new Intent(App.app, VideoPreviewActivity.class)
-                .putExtra(VideoPreviewArgs.EXTRA_VIDEO_PATH, file.getPath())
-                .putExtra(VideoPreviewArgs.EXTRA_VIDEO_TITLE, "clip"));
+        ActivityController<VideoPreviewActivity> controller =
+                open(intent(file.getPath()).putExtra(VideoPreviewArgs.EXTRA_VIDEO_TITLE, "clip"));
         ActivityVideoPreviewBinding b = binding(controller);
         assertEquals("clip", b.tbTitle.binding.title.getText().toString());
-        assertEquals(toDataSource(Uri.fromFile(file).toString()), players.get(0).getDataSource());
-        assertEquals(State.STARTED, players.get(0).getState());
+        assertStarted(0, source(file));
         assertEquals(View.VISIBLE, b.tbTitle.getVisibility());
 
         // A tap hides the title bar after 300 ms; a tap on the container brings it back at full
@@ -129,9 +154,7 @@
         idle();
         ActivityVideoPreviewBinding again = binding(controller);
         assertEquals("clip", again.tbTitle.binding.title.getText().toString());
-        ShadowMediaPlayer restored = players.get(1);
-        assertEquals(players.get(0).getDataSource(), restored.getDataSource());
-        assertEquals(State.STARTED, restored.getState());
+        ShadowMediaPlayer restored = assertStarted(1, source(file));
         assertTrue(restored.getCurrentPositionRaw() >= position && restored.getCurrentPositionRaw() < position + 500);
 
         // Playing past the 10 s length must not finish this activity, since no
@@ -150,12 +173,12 @@
         int position = b.vvVideo.getCurrentPosition();
         assertTrue(position >= 3000);
         ShadowSurfaceView.FakeSurfaceHolder holder = ((ShadowSurfaceView) Shadow.extract(b.vvVideo)).getFakeSurfaceHolder();
-        // The surface callbacks are called by hand here; the list is copied first so that a
-        // callback changing it cannot disturb the loop.
+        // The surface callbacks are called by hand here, as the surface going away in the
+        // background and coming back.
         controller.pause().stop();
-        for (SurfaceHolder.Callback callback : new ArrayList<>(holder.getCallbacks())) callback.surfaceDestroyed(holder);
+        surface(holder, callback -> callback.surfaceDestroyed(holder));
         controller.start().resume();
-        for (SurfaceHolder.Callback callback : new ArrayList<>(holder.getCallbacks())) callback.surfaceCreated(holder);
+        surface(holder, callback -> callback.surfaceCreated(holder));
         idle();
         ShadowMediaPlayer reopened = players.get(1);
         // The video was paused before the background, so the new player stays paused rather than
@@ -176,11 +199,9 @@
         // A content URI is registered and expected to reach the player unchanged, unlike a file
         // path.
         String content = media("content://" + AUTHORITY + "/clip.mp4");
-        ActivityController<VideoPreviewActivity> finishing = open(new Intent(App.app, VideoPreviewActivity.class)
-                .putExtra(VideoPreviewArgs.EXTRA_VIDEO_PATH, content)
-                .putExtra(VideoPreviewArgs.EXTRA_FINISH_WHEN_COMPLETE, true));
-        assertEquals(toDataSource(content), players.get(0).getDataSource());
-        assertEquals(State.STARTED, players.get(0).getState());
+        ActivityController<VideoPreviewActivity> finishing =
+                open(intent(content).putExtra(VideoPreviewArgs.EXTRA_FINISH_WHEN_COMPLETE, true));
+        assertStarted(0, content);
         // Running past the 10 s length completes playback, and with the finish extra set the
         // activity finishes.
         play(10_000);
@@ -193,9 +214,7 @@
         // creating the third player at index 2.
         VideoPreviewActivity.videoPreview.postValue(next.getPath());
         idle();
-        ShadowMediaPlayer replaced = players.get(2);
-        assertEquals(toDataSource(Uri.fromFile(next).toString()), replaced.getDataSource());
-        assertEquals(State.STARTED, replaced.getState());
+        ShadowMediaPlayer replaced = assertStarted(2, source(next));
         // An error raised on the current player is expected to show the playback failure toast.
         replaced.invokeErrorListener(MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
         assertEquals("视频预览失败，请尝试重新打开", ShadowToast.getTextOfLatestToast());
